Onboarding steps built on the shared base class can only offer a single choice: tapping a second card always drops the first. A step whose answers can be combined has to replace the whole click handling itself.

Let a step opt in to having several cards selected at once, with each tap affecting only its own card. Such a step should also be able to declare cards that cannot be combined with others, such as a "none of these" answer. Tapping one leaves it alone selected, and tapping an ordinary card drops it. Steps that do not opt in must behave as they do today.

The base class has exactly one idea of what a tap on a card means. onSelectionButtonClicked reads the opposite of the card's current state, calls clearSelectedButtons, writes that state back to the tapped card and then recomputes the continue button. Every other card loses its selection on every tap, so at most one card survives, whatever the question on the screen is.

The rest of the class does not share that limit. getSelectedButtons filters the registered cards and returns a list, onContinueButtonClicked takes a list, and saveState walks all cards to build a collection of positions. The single-choice rule lives only in the click handler, so that is where the option belongs, and the other parts can carry several cards as they are.

There is a way around it today, because onSelectionButtonClicked is open. EquipmentAvailableOnboardingFragment overrides it and calls clearSelectedButtons and determineContinueButtonState itself, which probably means it needs a rule of this sort. Leaving each step to do that means each one has to repeat the bookkeeping and remember to refresh the continue button. I would rather have the base class own the rule and let a step state what it wants.

For the opt-in I use an open property, allowsMultipleSelection, whose getter returns false. A getter holds no state, so there is no question of it being read before a subclass has initialised it. A parameter on setupSelectionButtons is the other obvious place, but that function takes a vararg and can be called more than once, so two calls could disagree about one screen. The choice describes the step as a whole, and a property says so.

Several selected cards alone are not enough, because a question with combinable answers often has one answer that contradicts the rest. I keep those cards in a second list, exclusiveSelectionButtons, filled by setupExclusiveSelectionButtons. That function also passes its cards to setupSelectionButtons, so they get the same click listener and a place in selectionButtons. Clearing, saving and reporting then cover them without special cases, and the order of the setup calls still decides each card's position.

The handler then has two branches. If the step is single-choice, or the tapped card is exclusive, the existing three statements run unchanged: read the next state, clear everything, apply it. Otherwise the exclusive cards are deselected and the tapped card flips. Both branches end in determineContinueButtonState, as the handler does now. An exclusive card in a single-choice step needs no separate treatment, since every card there already replaces the others.

Take three cards A, B and C with A selected, and a tap on B. Under the present lines the next state for B is true, all three are cleared, and only B ends up selected. With the new lines and the default false, the same statements run and the result is again only B. With allowsMultipleSelection true and no exclusive cards, B flips to true and A is untouched, so getSelectedButtons gives A and B. A second tap on B flips it back and leaves A.

Now let C be exclusive in a step that allows several cards, with A and B selected. Tapping C goes through the clearing branch and leaves only C. Tapping A next deselects C and selects A, so the two never coexist. Tapping C while it is the selected card reads a next state of false and leaves nothing selected, which matches how a selected card reacts today. The continue button is refreshed after the final state is set in each of these cases.

The saved format needs no change. The positions are already collected into a list, so A and C together are written as 0 and 2, and I extend the comment there with that example because it only describes one selected card. Existing subclasses keep compiling: no signature changes, both new members are additions, and an override of onSelectionButtonClicked still replaces the whole rule. What a subclass must watch is its onContinueButtonClicked: one that reads only the first card has to handle the full list before it opts in, so I document that the list may hold several cards. One thing still to check is whether any step registers its cards again on the same instance, since both lists only grow through the setup calls.

Tests should pin the default first: with the property left alone, tapping A then B leaves only B, and tapping B again leaves nothing. For a step that opts in, they should cover A then B giving both in registration order, a second tap removing only that card, an exclusive card displacing the others, and an ordinary card displacing the exclusive one. A save with the first and third cards selected should produce both positions, and I would also check that the continue button follows the last card being deselected.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of an onboarding flow: subclasses register tappable cards and a continue button,
- * and this base class routes every click through its single onClick handler. Clicking a card makes
- * it the only selected card, or clears the selection if it was already selected. After each change
- * the continue button is re-enabled or disabled. On continue, the subclass gets the selected cards
+ * and this base class routes every click through its single onClick handler. By default, clicking a
+ * card makes it the only selected card, or clears the selection if it was already selected. A
+ * subclass can allow several selected cards instead, and can mark cards that exclude all others.
+ * After each change the continue button is re-enabled or disabled. On continue, the subclass gets
+ * the selected cards
  * and reports a choice to the host activity through OnUiInteractionListener. Selected card
  * positions are saved to the instance-state bundle and restored after the views are created.
  */
@@ -61,21 +63,46 @@
      * Registration order defines the indices written by saveState and read back by loadState.
      */
     protected var selectionButtons: MutableList<MaterialCardView> = mutableListOf()
+    /**
+     * The subset of selectionButtons that cannot be combined with any other card.
+     */
+    private val exclusiveSelectionButtons: MutableList<MaterialCardView> = mutableListOf()
+
+    /**
+     * Override with true to let a click toggle only its own card, so that several cards can be
+     * selected at once. With false, each click replaces the previous selection.
+     */
+    protected open val allowsMultipleSelection: Boolean
+        get() = false
 
     abstract fun getFragmentTag(): String?
+
+    /**
+     * The cards arrive in registration order; there can be several of them when
+     * allowsMultipleSelection is true.
+     */
     abstract fun onContinueButtonClicked(selectedButtons: List<MaterialCardView>)
 
     private fun getSelectedButtons(): List<MaterialCardView> =
         selectionButtons.filter { it.isSelected }
 
     /**
-     * The new state is read before clearing, so clicking the selected card leaves nothing
-     * selected, and clicking another card leaves only that one selected.
+     * For a single selection or an exclusive card, the new state is read before clearing, so
+     * clicking the selected card leaves nothing selected, and clicking another card leaves only
+     * that one selected. Otherwise only the clicked card changes, apart from exclusive cards,
+     * which lose their selection.
      */
     protected open fun onSelectionButtonClicked(button: MaterialCardView) {
-        val nextSelectedState = !button.isSelected
-        clearSelectedButtons()
-        button.isSelected = nextSelectedState
+        if (!allowsMultipleSelection || button in exclusiveSelectionButtons) {
+            val nextSelectedState = !button.isSelected
+            clearSelectedButtons()
+            button.isSelected = nextSelectedState
+        } else {
+            exclusiveSelectionButtons.forEach {
+                it.isSelected = false
+            }
+            button.isSelected = !button.isSelected
+        }
         determineContinueButtonState()
     }
 
@@ -99,7 +126,7 @@
     @CallSuper
     protected open fun saveState(bundle: Bundle?) {
         // Stores the positions of the selected cards; with three cards and the second selected,
-        // the array is [1].
+        // the array is [1]; with the first and third selected, it is [0, 2].
         bundle?.let { bndl ->
             val selectedButtonIndices = mutableListOf<Int>().apply {
                 selectionButtons.forEachIndexed { index, materialCardView ->
@@ -151,6 +178,16 @@
     }
 
     /**
+     * Registers cards such as "none of these", which are never selected together with another card.
+     * They also count as ordinary selection cards, so the order of the setup calls defines their
+     * indices. Only makes a difference when allowsMultipleSelection is true.
+     */
+    protected fun setupExclusiveSelectionButtons(vararg buttons: MaterialCardView) {
+        exclusiveSelectionButtons.addAll(buttons)
+        setupSelectionButtons(*buttons)
+    }
+
+    /**
      * The host must be an AppCompatActivity, or the cast throws ClassCastException; the toolbar
      * becomes the action bar and shows the up arrow.
      */
